Each check on a default sound restates three facts that always belong together: the sound type, its MediaStore flag column and its storage directory. A call that pairs a type with the wrong flag or folder would still compile, and it would check the wrong thing. The pairing should be stated once, so each check names only the type and the expected track.

The assertDefault helper takes the sound type, the MediaStore flag column name, the folder name and the expected bytes. It reads the default URI for the type and queries the row for DATA and the flag. It checks that the file sits in that folder under external storage, that the file holds the track and that the flag is 1. The first test calls it three times. Each call hand-pairs a RingtoneManager type with the matching MediaStore.Audio.Media flag and Environment directory, for example TYPE_ALARM with IS_ALARM and DIRECTORY_ALARMS. Those pairings are fixed facts about what the service under test should do for a type. They are not inputs that vary between cases. Repeating them at each call invites a mismatch, such as TYPE_ALARM with IS_NOTIFICATION, and the test would then quietly verify the wrong column or directory.

I want the helper to own the mapping and take only the type and the track. A switch on the type fits here. TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION are compile-time int constants, so they can be case labels. Each case assigns the flag column and the directory. I considered keeping the parameters and adding a small lookup beside the calls. That still leaves two places to keep in step, and it removes nothing from the call sites. A map built in a field would work too, but it is heavier than three cases for a helper that is only used in this test class.

An unexpected type, such as TYPE_ALL (7), should not fall through silently with null flag and folder values. The default branch therefore throws IllegalArgumentException with the type in the message, and the test fails loudly if someone passes a type the helper does not cover. No assertion is dropped or weakened. The helper still checks that the URI is non-null, that the row exists, the parent directory, the bytes and that the flag equals 1. The comment inside the helper about TYPE_RINGTONE landing in the Ringtones directory stays true. I extend the helper's doc comment to say the type now decides the column and the directory.

Here is a concrete case. Today assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, BEEP) queries the IS_ALARM column and expects the Alarms directory with bytes 4, 5, 6, 7. Afterwards assertDefault(RingtoneManager.TYPE_ALARM, BEEP) derives IS_ALARM and DIRECTORY_ALARMS in the switch and runs the same query and the same comparisons. The ringtone call still reads the expected bytes from the bundled asset file under src/main/assets, and it now passes only the type beside them.

Only the helper and its three call sites in the first test change. The second test never calls assertDefault, and setSound is untouched, so the broadcast and MediaStore checks there behave as before.

@@ -130,8 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The default of the type is a MediaStore row flagged as that type, whose file in the type's folder holds the track. */
-    private void assertDefault(int type, String flag, String folder, byte[] track) throws Exception {
+    /**
+     * The default of the type is a MediaStore row flagged as that type, whose file in the type's
+     * folder holds the track. The type alone decides which flag column and which external storage
+     * directory are checked.
+     */
+    private void assertDefault(int type, byte[] track) throws Exception {
+        String flag;
+        String folder;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                flag = MediaStore.Audio.Media.IS_RINGTONE;
+                folder = Environment.DIRECTORY_RINGTONES;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                flag = MediaStore.Audio.Media.IS_ALARM;
+                folder = Environment.DIRECTORY_ALARMS;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(uri);
         // Asks for the file path and the type's flag column. Column 0 is the path and column 1 is
@@ -165,11 +187,10 @@
 
         // Three successes in the same order as the three requests, and no ERROR.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
-        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES,
+        assertDefault(RingtoneManager.TYPE_RINGTONE,
                 Files.readAllBytes(new File("src/main/assets/Audio179054/bell_1.ogg").toPath()));
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, BEEP);
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
-                Environment.DIRECTORY_NOTIFICATIONS, HUM);
+        assertDefault(RingtoneManager.TYPE_ALARM, BEEP);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, HUM);
     }
 
     @Test
